When a repeating user id attribute belongs to a dirty or new object, the selection passed to the edit component is built by putting a comma after every id and then cutting the last one off again. The saved-object case spells out the same comma separately, so nothing ties the two formats together. Please simplify how the edited values are turned into a selection, and have the separator defined in one place. This is a cleanup only: the selection sent must stay exactly as it is today for saved, dirty and new objects, repeating or single-valued.

The value that matters here is the string handed over as selectedobjectids. For a saved object with a repeating attribute it comes from getAllRepeatingStrings with a literal comma. For a dirty or new object it is assembled by hand from getValues(), with another literal comma in the loop. Both strings land in the same argument, so the receiving component probably splits them the same way. Nothing in the code says that the two commas have to agree.

The hand-built half is also more roundabout than it needs to be. The loop appends a comma after each id, the result is appended to strSelectedUserIds, and a length check then guards a substring that removes the last character. A reader has to follow all three steps to see that this is an ordinary join. The comment above it even has to explain that "a,b," is an intermediate state.

I want one private constant, USER_ID_SEPARATOR, used by both cases, and one small private method, joinUserIds, that writes the separator only between ids. Once the joining has moved out, the modified-value branch holds nothing but an isRepeating() test around a single assignment, so it can become an else-if. That takes away one level of nesting and leaves the branch saying what it does.

The obvious way to write the separator check is to add a comma whenever the buffer already has content. I reject that because it changes results for blank ids. With an empty string followed by "a", the present loop builds ",a," and trims it to ",a". A check on buffer length would give just "a", silently dropping a position. Asking the iterator whether another element follows depends on position and not on content, so it gives ",a" as well.

Tracing the ordinary case, values of "u1" and "u2" currently produce "u1,u2," in the buffer and "u1,u2" after the substring. The new method appends "u1", sees that another element follows, appends the comma, appends "u2" and stops, which gives "u1,u2" directly. With no values at all, the present code skips the substring because the length is zero and ends with an empty string. The new loop never runs and returns an empty string too, so no special guard is needed. A lone blank id gives an empty string both ways.

Replacing the += with a plain assignment needs a moment's thought. It is safe only if strSelectedUserIds is empty on reaching that branch. The comment just before args.add says that a single-valued attribute on a dirty or new object sends an empty selection, and that branch assigns nothing in the single-valued case, so the variable must start out empty. For the same reason the else-if needs no final else: a single-valued attribute falls through with the empty starting value, as it does now, and that comment remains true. Whether that empty selection is desirable is a separate question, and I leave it alone because this is meant to be a cleanup.

I considered going further and pulling the whole choice between stored and edited values into its own method. That would move the calls on the underlying object as well, and would rewrite far more than the awkward part. The stored case is already a direct call for each kind of attribute, and its only weakness is the loose literal. Keeping isRepeating() and getValues() inside the existing try block also means that any checked exception they may declare is still handled where it is today. The new method only walks a Vector and fills a StringBuffer, so it needs no throws clause.

Nothing outside the class should have to change. The tag class refers to this control by its class object, and neither the class name nor the constructor is touched. The constant and the method are both private, so they add nothing for subclasses or callers to depend on. The method can be static because it uses only its argument and the constant. Ids are still appended as plain objects, so whatever text an element yields today it yields afterwards. Vector and Iterator are both still used, so the imports stay as they are.

A test should pin the argument's value and not the helper. For a dirty object with a repeating attribute I would check no values, one id, two ids, and a blank id in first and in last position; "a" followed by a blank must stay "a,". One saved repeating case should confirm that getAllRepeatingStrings still receives a comma, and a dirty single-valued case should confirm the empty selection. Such a test would probably need a stubbed form and docbase object, which still has to be checked against whatever test support the project has.

@@ -12,6 +12,11 @@
  */
 public class DocbaseAttributeUserIdValue extends DocbaseAttributeValue
 {
+
+    /**
+     * Separator between the user ids of a repeating attribute
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     /**
      * Constructor
@@ -38,7 +43,7 @@
                 if (isRepeating()) // repeating attr
                 {
                     // Repeating values are joined with commas, e.g. "u1,u2".
-                    strSelectedUserIds = dbobject.getDfObject().getAllRepeatingStrings(getAttribute(), ",");
+                    strSelectedUserIds = dbobject.getDfObject().getAllRepeatingStrings(getAttribute(), USER_ID_SEPARATOR);
                 }
                 else
                 // single valued attr
@@ -46,28 +51,10 @@
                     strSelectedUserIds = dbobject.getDfObject().getString(getAttribute());
                 }
             }
-            else
-            // modified value when dmObject dirty
+            else if (isRepeating()) // repeating attr
+            // modified values when dmObject dirty or new
             {
-                //Get userId list
-                if (isRepeating()) // repeating attr
-                {
-                    // Example: values [a, b] produce "a,b," and the trailing comma is removed
-                    // below.
-                    Vector values = getValues();
-                    StringBuffer buffer = new StringBuffer();
-                    Iterator iter = values.iterator();    
-                    while (iter.hasNext())
-                    {
-                        buffer.append(iter.next()).append(",");
-                    }
-                    strSelectedUserIds += buffer.toString();
-                    if (strSelectedUserIds.length() > 0)
-                    {
-                        // Remove the separator after the last id
-                        strSelectedUserIds = strSelectedUserIds.substring(0, strSelectedUserIds.length() - 1);
-                    }
-                }
+                strSelectedUserIds = joinUserIds(getValues());
             }
             // A single-valued attribute on a dirty or new object sends an empty selection.
             args.add("selectedobjectids", strSelectedUserIds);
@@ -79,4 +66,24 @@
 
         return (args);
     }
+
+    /**
+     * Join user ids into one string, e.g. values [a, b] produce "a,b".
+     */
+    private static String joinUserIds(Vector userIds)
+    {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = userIds.iterator();
+        while (iter.hasNext())
+        {
+            buffer.append(iter.next());
+            // Blank ids keep their place, so look at the position and not at the content
+            if (iter.hasNext())
+            {
+                buffer.append(USER_ID_SEPARATOR);
+            }
+        }
+
+        return (buffer.toString());
+    }
 }
